A refresh asked for while another video list request is still running is silently lost. The caller has already set the page back, so when the running request ends, its rows are posted and the counter advances from the wrong place. The list keeps old content, or content of another category, and the first page is never fetched.

A refresh made during a request should take effect once that request ends, and the overtaken result should not be posted. If several arrive, the latest counts, and repeating the refresh already running should cause no second request. Load-more calls made meanwhile stay ignored.

`getVideoTypeList` allows one request at a time. The `loading` flag is set just before the request goes out, and any call that arrives while it is set returns immediately. For a load-more that is reasonable, because a scroll listener can easily ask again later. For a refresh it is wrong: the user asked for the list to start over, and nothing remembers that they did.

The lost call also leaves `page` in a bad state. The comment on `page` says that a refresh must set it back before calling, so the caller has changed the counter by the time the guard rejects the call. The running request then ends and advances a counter that no longer belongs to it. The refresh is missing and the paging position is wrong as well.

Take id "7" and ps "20" with a load-more for page 3 in flight. The caller sets `page` to 0 and calls with `isRefresh` true. Today the call returns at once. When page 3 arrives with a retcode other than "2000", its rows are posted and `page` goes from 0 to 1. The next load-more asks for page 1, so page 0 is never requested. With the new behaviour the refresh is kept with page 0. When the page 3 request ends, its result is not posted, `page` is set to 0 and the refresh goes out. An ordinary answer to that refresh then moves `page` to 1, which is correct.

A boolean cannot express this, because I need to know what is running as well as whether something is. I replace `loading` with `inFlight`, which holds the id, ps, page and refresh flag of the running request and is null when idle. Next to it, `pendingRefresh` holds the refresh that waits. Both use a small private data class, so comparing two requests is a plain equality check. Keeping `loading` beside `inFlight` would mean two fields describing one state that have to be kept in step.

I considered sending the refresh immediately and ignoring the older answer when it arrives. That would put two requests on the wire and require each callback to identify itself. The present design is built around one request at a time, and waiting for the current one fits it with less machinery. The cost is that the refresh starts a little later, which is acceptable because the wait is bounded by a request that is already under way.

The page needs care. The initial value is 0, but I don't want to hard-code that as the first page, since the caller chooses the value it sets before a refresh. The waiting refresh therefore records `page` as it stands at the time of the call, and that value is restored just before the request is sent. This also covers a caller that touches `page` again in the meantime. The contract for callers stays as it is: set the page, then call.

Only one refresh can wait, and a later one overwrites it. If a refresh for id "7" is running and one for id "5" comes in, "5" waits. If the user then goes back to "7" with the same ps and page, the new call equals the request in flight, so `pendingRefresh` becomes null and the running request answers it. Without that comparison, an impatient second pull on the same list would discard a perfectly good answer and fetch it again, whereas today the second pull is harmlessly ignored.

Ending a request now means the same thing in both callbacks, so I put it in `finishRequest`: it clears `inFlight`, sends the waiting refresh if there is one, and reports whether it did. In `onSuccess` it runs before the null check, so a null body still unlocks later calls and also releases a waiting refresh. In `onFail` it does the same, so a failed load-more no longer takes the refresh down with it. The waiting entry is cleared before `getVideoTypeList` is called again, so it cannot be sent twice.

Callers will notice one difference on `resultState`: a request overtaken by a refresh posts nothing there. I document that on the field. Posting the old rows first would show content that is about to be replaced, possibly from another category. If the refresh itself then fails, nothing is posted for either request, so it still has to be checked that the screen's load-more indicator copes with that. The data binding classes take this view model through `setViewModel`, and no public name or signature changes for them.

Tests should hold the first request open and control when it ends. They should pin down a refresh during a load-more, ending in success, in a null body and in failure; each must lead to exactly one new request with the page the caller set. They should also cover two different refreshes where only the latter is sent, an identical refresh that causes no extra request and still gets its result posted, and a load-more during a request that remains ignored.

@@ -1,8 +1,9 @@
 /*
- * Pages through the video list for one category id and posts each page as a PagedResult. A loading
- * flag drops any call made while a request is in flight. A retcode of "2000" is treated as the end
- * of the data; any other code counts as a page and advances the counter. The id, ps, loading-state
- * and can-refresh/load-more LiveData fields are declared but never written here.
+ * Pages through the video list for one category id and posts each page as a PagedResult. Only one
+ * request runs at a time: a load-more made while it is in flight is dropped, but a refresh is kept
+ * and sent when that request ends, whose own result is then not posted. A retcode of "2000" is
+ * treated as the end of the data; any other code counts as a page and advances the counter. The id,
+ * ps, loading-state and can-refresh/load-more LiveData fields are declared but never written here.
  */
 package com.cd.zscdw.viewmodel
 
@@ -19,17 +20,19 @@
 
 class ToolVideoDetailViewModel : BaseViewModel() {
 
+    /** A request that is overtaken by a waiting refresh posts nothing here. */
     val resultState: MutableLiveData<PagedResult<VideoTypeListBean.Result.Data.Data_2>> = MutableLiveData()
 
     val idText: MutableLiveData<String> = MutableLiveData("")
     val psText: MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * Page sent with the next request. Nothing in this class resets it, so a refresh must set it
-     * back before calling.
+     * Page sent with the next request. A refresh must set it back before calling. A refresh that
+     * has to wait remembers that page, and it is restored here when the refresh is sent.
      */
     var page: Int = 0
-    private var loading: Boolean = false //正在刷新或者加载
+    private var inFlight: VideoTypeRequest? = null //正在刷新或者加载
+    private var pendingRefresh: VideoTypeRequest? = null // latest refresh waiting for inFlight to end
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val canLoadMore: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -39,20 +42,29 @@
      * 分类详情
      */
     fun getVideoTypeList(id: String, ps: String, isRefresh: Boolean) {
-        // A call made while another is in flight returns at once and is not queued, so its
-        // isRefresh value is lost.
-        if (this.loading) return
+        val request = VideoTypeRequest(id, ps, page, isRefresh)
+        // A load-more made while another call is in flight returns at once and is not queued. A
+        // refresh waits for that call to end, and only the latest one is kept. A refresh equal to
+        // the one in flight is answered by it, so nothing has to wait.
+        if (this.inFlight != null) {
+            if (isRefresh) {
+                this.pendingRefresh = request.takeIf { it != this.inFlight }
+            }
+            return
+        }
 
-        this.loading = true
+        this.inFlight = request
         RequestHelper.create(this)
             .requestVideoTypeList(
                 id, page.toString(), ps,
                 SuccessFailObserver(
                     onSuccess = { result ->
-                        this.loading = false
-                        result?.let { body ->
+                        // If a refresh was waiting, this result belongs to the list it replaces,
+                        // so it is neither posted nor counted as a page.
+                        val superseded = finishRequest()
+                        result?.takeUnless { superseded }?.let { body ->
                             if (body.data.retcode == "2000") {
-                                // The loading flag was cleared before the null check, so a null
+                                // The request was marked as ended before the null check, so a null
                                 // body still unlocks later calls. At the end of the data the
                                 // result has loadMore false and the page is left unchanged.
                                 val loadMoreState =
@@ -85,9 +97,24 @@
                         }
                     },
                     onFail = {
-                        this.loading = false
+                        finishRequest()
                     }
                 )
             )
     }
+
+    /**
+     * Marks the running request as ended and sends the refresh that waited for it, if there is one.
+     * Returns true when a refresh was sent.
+     */
+    private fun finishRequest(): Boolean {
+        this.inFlight = null
+        val next = this.pendingRefresh ?: return false
+        this.pendingRefresh = null
+        this.page = next.page
+        getVideoTypeList(next.id, next.ps, next.isRefresh)
+        return true
+    }
+
+    private data class VideoTypeRequest(val id: String, val ps: String, val page: Int, val isRefresh: Boolean)
 }
